On the security and privacy screen, ticking the box that locks the hidden apps while no unlock pattern exists turns the box straight back off and puts up the notice about setting a pattern. Once the user has set one, the box is still off and has to be ticked again. That is easy to miss, and the hidden apps then stay unlocked although the user asked for the lock. The request should be remembered, also when the screen is recreated in between, and the box should tick itself once a pattern exists. Without a pattern it must stay off.

The click listener on pref_common_lock_hidden_app runs after the framework has already flipped the box. If SettingData.getCommonChangeUnlockPattern returns nothing and the box is now checked, it unchecks it and shows notice 101. That part is right, because a lock without a pattern has nothing to ask for. What goes missing is the user's intention: after setChecked(false) nothing records that the lock was wanted, so setting the pattern leads back to a box that looks as if it had never been touched.

I want to keep that intention in a boolean field of the activity, lockHiddenWanted, set at the point where the tick is refused. When a pattern turns up, the box is ticked and the field goes back to false. The alternative of leaving the box ticked while the pattern is being set is worse: anyone who turns the notice down would be left with a stored lock setting and no pattern behind it, which is just what the present check prevents.

The next question is when to look again. onResume is the obvious place, but it only helps if the pattern is set in another activity. A dialog over this screen does not pause it, so a pattern set entirely within dialogs would go unnoticed. How notice 101 goes on to the pattern is code I still have to check, and I would rather not depend on it. onWindowFocusChanged covers both, since the window loses the focus to a dialog as well as to another activity and gets it back afterwards. I expect the pattern to be stored before the focus returns, which is worth confirming on a device.

Take a user with an empty pattern who ticks the box. Under the present lines isChecked() is true and the pattern is empty, so the box goes to false and the notice appears. The user sets a pattern and returns, and the box is still false. Under the new lines the first half is identical, except that lockHiddenWanted becomes true. When the focus returns and the pattern is non-empty, the box goes to true and the field to false.

Now take a user who dismisses the notice. The focus returns, the pattern is still empty, and nothing happens: the box stays off and the wish remains. I keep it on purpose, because the focus may come back for a moment between the notice closing and a pattern screen opening, and dropping it there would defeat the feature. The consequence is that a pattern set later during the same visit, through the pattern entry above, also ticks the box. That matches what was asked for, and the user is on the screen where it shows.

The activity can be destroyed while a pattern screen is in front, or by a rotation, so the field has to go into the instance state and be read back in onCreate. A fresh start has no saved state and begins with false, so a wish does not outlive leaving the screen for good. I declare the save method public, as onCreate already is here, which is valid whatever visibility the base class gives it.

The emptiness test is now needed in two places, so it moves into a small private helper and the listener's condition keeps its meaning. With a pattern already set, ticking and unticking behave as they do today. Calling setChecked(true) from code does not run the click listener, so the notice cannot come up again by that route. The comment above the listener says that the box stays off, and it needs a word about what follows.

A test should pin down four cases: a refused tick followed by a pattern and regained focus gives a checked box; the same without a pattern leaves it unchecked; a pattern set without any earlier tick leaves it unchecked; and a refused tick survives recreation. It is also worth unticking the box after it has ticked itself and regaining the focus once more, since it must then stay off.

@@ -19,7 +19,12 @@
  * privacy mode keeps out of sight.
  */
 public class ABCCommonSecurityAndPrivacyPrefActivity extends BaseSettingActivity {
+    private static final String STATE_LOCK_HIDDEN_WANTED = "state_lock_hidden_wanted";
+
     public static int initialValue = 0;
+
+    /** The hidden apps lock was ticked while there was no pattern: it is due as soon as one is set. */
+    private boolean lockHiddenWanted;
 
     public static void startPrefActivity(Context context) {
         context.startActivity(new Intent(context, ABCCommonSecurityAndPrivacyPrefActivity.class));
@@ -28,6 +33,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lockHiddenWanted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCK_HIDDEN_WANTED);
         addPreferencesFromResource(R.xml.abc_common_security_and_privacy);
         Preference pattern = findPreference("pref_common_change_unlock_pattern");
         if (pattern != null) {
@@ -36,10 +42,12 @@
         Preference lockHidden = findPreference("pref_common_lock_hidden_app");
         if (lockHidden != null) {
             // the hidden apps ask for the common pattern (LauncherSetting$5 case 9): with none, the box stays off and
-            // the notice sets it (101), as DesktopPrefDialogListener does for the default home
+            // the notice sets it (101), as DesktopPrefDialogListener does for the default home; once there is a
+            // pattern, onWindowFocusChanged ticks the box
             lockHidden.setOnPreferenceClickListener(p -> {
-                if (TextUtils.isEmpty(SettingData.getCommonChangeUnlockPattern(this)) && ((CheckBoxPreference) p).isChecked()) {
+                if (!hasCommonPattern() && ((CheckBoxPreference) p).isChecked()) {
                     ((CheckBoxPreference) p).setChecked(false);
+                    lockHiddenWanted = true;
                     LauncherSetting.showNoticesPrefDialog(this, 101);
                 }
                 return true;
@@ -49,6 +57,32 @@
         if (privacyApps != null) {
             privacyApps.setOnPreferenceClickListener(new DesktopPrefClickListener(this, 1));
         }
+    }
+
+    private boolean hasCommonPattern() {
+        return !TextUtils.isEmpty(SettingData.getCommonChangeUnlockPattern(this));
+    }
+
+    /**
+     * A dialog takes the focus just as another screen does: when it is back and a pattern has been set, the
+     * box that had to stay off for want of one is ticked.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && lockHiddenWanted && hasCommonPattern()) {
+            lockHiddenWanted = false;
+            CheckBoxPreference lockHidden = (CheckBoxPreference) findPreference("pref_common_lock_hidden_app");
+            if (lockHidden != null) {
+                lockHidden.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_HIDDEN_WANTED, lockHiddenWanted);
     }
 
     /** The privacy mode apps that the chooser returns (request 68) are kept; it shows them ticked next time. */
